The fragment's generatedComponent and getContext are called far more often than attach: every entry point lookup, the Hilt view model factory and the view code that asks the fragment for its context all go through them. Today each call does more than it needs to once the fragment is set up. The component lookup reads the volatile manager field twice and then goes through the manager's own lookup, and getContext re-enters the setup routine on every call. The first-time setup also asks the host for its context twice. These steady-state calls should cost as little as possible, with results unchanged.

Once the fragment is attached, generatedComponent reads the volatile componentManager field for the outer null check. It then reads it again to call generatedComponent() on the manager. The manager probably keeps its component behind its own double-checked lock, so each call costs at least three volatile reads plus a virtual call, even though the answer never changes after the first time. getContext makes a similar detour. After the null-before-attach test it always calls initializeComponentContext, which tests componentContext for null and returns, and only then does getContext read the field to return it.

None of this is wrong, but these calls sit on the hot path. Injection runs only once, because the injected flag is never reset, while the component lookup runs whenever something resolves an entry point through the fragment. The cost is per call, so the fix belongs in the steady state and not in setup.

For generatedComponent I keep the component itself in a new private volatile field once it is known. The fast path is then one volatile read and a return. The slow path stays double-checked locking on componentLock, but it reads componentManager into a local, so the outer check and the use cost one volatile read instead of two. Inside the lock it re-reads into the same local and publishes the new manager through the field. The manager always hands back the same component once created, so caching it alongside changes nothing callers see. If two threads race on the first call, both store the same object. I prefer this to making componentManager non-volatile or dropping the lock. Both of those would weaken the publication guarantee the field comment relies on, and that comment still holds as written.

For getContext the null-before-attach rule has to stay exactly as it is. If super.getContext() is null and contextInjected is false, the method still returns null, even when a wrapper was built earlier. So the order stays: that test first, and only then the shortcut. After the test I read componentContext into a local and call initializeComponentContext only if it is still null. Before, every later call went through that method. Now it is a single field read. The comment there still says the same wrapper is returned each time, and I extend it to say the wrapper is returned directly once it exists.

initializeComponentContext already holds super.getContext() in a local named context and passes it to createContextWrapper. It then calls super.getContext() a second time to feed oh.a_2.a. Nothing between the two calls changes the host, so both return the same object. Passing the local saves a call on first setup and makes clear that one context is meant.

Two examples. Suppose the fragment is attached and injected, and a view model factory lookup calls generatedComponent for the second time. The old lines read componentManager, read it again and then go into the manager. The new lines read component, find it non-null and return it. That is the same object the old path returned. Suppose instead getContext is called while attached with the wrapper already built. Before, that meant one super.getContext() call, a call into initializeComponentContext and a field read. Now it is the super.getContext() call and one field read, and the result is the same wrapper. Detached with contextInjected false, both versions return null.

The onAttach overloads do not change. They still call initializeComponentContext and then cast generatedComponent() for injection, and they simply benefit from the faster lookup. componentManager is public, so outside code could probably reassign it after the component is cached. I expect nothing does, since the managers all behave as one-shot holders, but that is worth checking before relying on it. The subclass needs nothing new, because every signature stays the same.

A test should confirm that repeated generatedComponent calls return the identical instance, including calls from several threads racing on the first one. It should check that getContext returns the same wrapper on every attached call and null when detached without contextInjected. It should also check that injection still happens exactly once when onAttach(Context) leads into onAttach(Activity).

@@ -27,6 +27,11 @@
      * threads safely.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The component handed out by componentManager, kept once known so later lookups skip the
+     * manager and its own locking. volatile for the same publication reason as componentManager.
+     */
+    private volatile Object component;
     public final Object componentLock = new Object();
     public boolean contextInjected;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -34,16 +39,28 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component is known, a single volatile read returns it without
+        // going through the manager.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
         // Double-checked locking: the first null check avoids taking the lock once the manager
-        // exists, and the second stops two threads from both creating one.
-        if (componentManager == null) {
+        // exists, and the second stops two threads from both creating one. The field is read into
+        // a local so each check costs one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     public final void initializeComponentContext() {
@@ -51,7 +68,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = oh.a_2.a(super.getContext());
+            contextInjected = oh.a_2.a(context);
         }
     }
 
@@ -96,13 +113,16 @@
     @Override
     public final Context getContext() {
         // Returns null before attach unless contextInjected is set. Otherwise the same wrapper is
-        // returned each time.
+        // returned each time; once it exists it is returned directly, without another call.
         if (super.getContext() == null && !contextInjected) {
             return null;
-        } else {
+        }
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
             initializeComponentContext();
-            return componentContext;
+            wrapper = componentContext;
         }
+        return wrapper;
     }
 
     @Override
